The endpoint for a user's waiting loans, loan/get_wait_detail_loans, can only be read as a String. Its name and the other loan queries here suggest it returns a list of loans. If it does, the response cannot be parsed and the call fails instead of delivering the loans. We need a way to read the waiting loans as typed Loan objects, and the existing String call must keep working for current callers.

Every query in this interface that fetches loans, apart from getWait, declares its body as a list. getLoans and both getModelDemos overloads use ArrayList of Loan, and the time-range queries use lists of Order or Category. The endpoints declared with a String body are actions such as create, audit, sure, delete and re-edit, which probably answer with a short message. getWait breaks that pattern. It posts to loan/get_wait_detail_loans, a query whose name says it returns loan details in the plural, yet it asks the converter for a String. When Gson meets a JSON array where it expects a string, it throws a syntax error. So if the server sends the waiting loans as an array, which is probably the case, the Observable errors and the caller never sees a loan.

The obvious fix is to change getWait's return type to a list of Loan. The program has a loader method that returns observe(mLoanService.getWait(user_id)) directly, and its declared type almost certainly carries the String body. Changing the signature here would stop that line compiling, and this change stays within this interface. Retrofit also rejects type variables in a service method's return type, so a generic getWait is not an option. What is left is a second declaration for the same path and the same single user_id field, with a typed body. Two declarations on one path are already normal here: getLoansByTime and getSummary post identical fields to loan/get_loans_by_time and differ only in element type. The new method follows that precedent. It uses Loan as its element type, the same type getLoans parses, so the fields both shapes share are filled and the rest are ignored.

The comments need updating as well. The header says every call except getWait leads with interface_no and that getWait sends only user_id. The new method also sends only user_id, so that sentence would become false. The getWait comment says no interface_no is sent "unlike every other endpoint in this interface", which would also stop being true. I will also note there when the String body fails and point to the typed variant.

Some examples, each on both methods. If the server answers with a data array of two loan objects, getWait today ends in an onError carrying a Gson syntax exception, while the new method emits a BaseResponse whose body is an ArrayList with two Loan entries. If the server answers with a plain string such as an empty-list message, getWait still returns that string unchanged, and the new method would fail instead. That is why getWait stays as it is rather than being removed.

A test against a mock server should pin both shapes. An array body must come through the new method as a list of Loan with the expected size, and getWait must still return a string body verbatim. The request itself should be checked too: both methods post to loan/get_wait_detail_loans and send only the user_id form field, with no interface_no.

@@ -2,8 +2,8 @@
  * Declares the loan HTTP endpoints for Retrofit. Each method is a form-URL-encoded POST whose
  * parameters become named form fields, and each returns an RxJava Observable of a BaseResponse
  * wrapping the typed body. Paths are relative, so they resolve against the base URL of the
- * Retrofit instance that creates the service. Every call except getWait leads with an interface_no
- * field, and getWait sends only user_id.
+ * Retrofit instance that creates the service. Every call except getWait and getWaitLoans leads
+ * with an interface_no field; those two post to the same path and send only user_id.
  */
 package com.welvilin.food.app.http.business.loan;
 
@@ -135,7 +135,10 @@
     );
 
     /**
-     * No interface_no field is sent here, unlike every other endpoint in this interface.
+     * No interface_no field is sent here, unlike every other endpoint in this interface apart
+     * from getWaitLoans. The body is read as a String, which Gson can only fill when the response
+     * data is a plain string or scalar; when the server sends the waiting loans as a list, parsing
+     * fails and the Observable errors. Use getWaitLoans to read that list.
      */
     @FormUrlEncoded
     @POST("loan/get_wait_detail_loans")
@@ -143,5 +146,16 @@
             @Field("user_id") int user_id
     );
 
+    /**
+     * Posts to the same path with the same single user_id field as getWait, but parses the body
+     * as a list of Loan, the element type getLoans also uses, so the waiting loans can be read
+     * instead of failing on a string parse.
+     */
+    @FormUrlEncoded
+    @POST("loan/get_wait_detail_loans")
+    Observable<BaseResponse<ArrayList<Loan>>> getWaitLoans(
+            @Field("user_id") int user_id
+    );
+
 
 }
